The leader-balancing response hands back the current leader score and the expected leader score only as raw strings. Every caller who wants to know how far the cluster is from its target has to parse these strings, handle unset or blank values and compute the difference on their own, each in a slightly different way. The response should offer the two scores as exact decimal values and the gap between them, empty when a score is absent. A malformed score should fail with a clear message that names the field. The wire format must stay exactly as it is.

The class carries six fields. Two of them, `leaderScore` (field 10) and `expectLeaderScore` (field 11), are declared as `String` because the message defines them as strings. In `read` they are filled by `Reader.readString(input)` and stored verbatim. Nothing in the class ever looks at their content, so a caller holding a `BalanceLeaderResponse` gets text that is plainly meant to be a number, yet has no way to treat it as one.

That is the gap. Deciding whether a balance run brought the leader distribution closer to its target means comparing the two scores. Today every caller repeats the same steps: check for null, check for an empty string, call some number parser, and pick a numeric type. Picking `double` quietly loses precision on long decimal strings. Picking `BigDecimal` raises the question of what to do with "1.0" against "1.00". Parsing belongs next to the fields, so it is done once and the same way for everyone.

I want three things on the response. The first is the current score as an optional decimal. The second is the expected score as an optional decimal. The third is the gap, current minus expected, which is present only when both scores are. I use `BigDecimal` because the server sends these as text, most likely to avoid binary floating point. Parsing them into `double` would undo that choice, while `BigDecimal` keeps every digit the server wrote. I use `Optional` because an unset score is a normal state for this message, not an error. A proto3 string left at its default may arrive empty or not arrive at all. Both cases should come out as `Optional.empty()` and not as a zero, because a fake zero would turn into a misleading gap.

The class suggests a few alternatives, and I reject each one. I could change the field types themselves to `BigDecimal`. That would change the Lombok-generated getters and setters that other code surely relies on, and it would push a parse failure into `read`. `read` is deliberately lenient: it accepts fields in any order, skips unknown numbers and reports only whether anything was seen. Throwing from there would make one odd score string fail the whole response. I could also add overloaded setters taking `BigDecimal`. Lombok does not generate a setter when a method of the same name already exists, whatever its parameters, so that would remove `setLeaderScore(String)` from under existing callers. Plain query methods with names that do not start with `get` or `set` avoid both problems. They also stay out of what `@Data`, `@EqualsAndHashCode` and `@ToString` build, since those work from fields.

Parsing therefore stays lazy. `read` keeps storing the text exactly as received, and I add a short comment in case 10 saying so, so nobody later moves validation into the decode loop. `write` and `sizeOf` do not change at all. They still emit and measure the original strings under numbers 10 and 11, so the bytes on the wire stay exactly as they are. The header comment at the top of the file describes the encoding contract. I extend it by one sentence saying that the scores are interpreted only on request and never during decoding.

A single private static helper does the parsing. It takes the field name and the text. It returns empty for null, and it also returns empty when the trimmed text is empty. Otherwise it builds a `BigDecimal` from the trimmed text. If that constructor throws `NumberFormatException`, I rethrow it as `IllegalStateException` with a message that names the field and repeats the original text, and I keep the cause. I want that failure to be loud, because a non-numeric score means the server and the client disagree about the format. Returning empty there would hide the disagreement behind the same result as "not set". I pass the field name as a literal so the helper does not depend on anything beyond this class and the standard library.

Trimming is deliberate. It handles stray whitespace around a number that is otherwise fine. It does not change what counts as a number, because `BigDecimal` already rejects inner spaces. Strings such as "NaN" or "Inf" are not accepted by `BigDecimal`, so they fall into the failure path with a clear message. I think that is right: a score of "NaN" cannot be compared with anything anyway, and the caller should learn about it directly.

Here are two examples. With `leaderScore` = "12.5" and `expectLeaderScore` = "10", the class today can only return those two strings. Under the new methods the current score is 12.5, the expected score is 10, and the gap is 2.5, which is positive and so means the current score is above the target. With `leaderScore` = "" and `expectLeaderScore` = "7.25", the current score is empty, the expected score is 7.25, and the gap is empty, because a gap against a missing value means nothing. A third case is `leaderScore` = "abc". Reading the raw string still works, and so does the whole response. Only asking for the numeric value throws `IllegalStateException`, and the message contains "leaderScore" and "abc".

Scale has one subtlety, and the documentation should spell it out. "1.50" and "1.5" parse to `BigDecimal` values that are not `equals` to each other but compare as equal with `compareTo`. The gap between them is 0.00, whose signum is 0. I will note in the method comment that callers should compare with `compareTo` or check `signum()` instead of testing `equals` against zero. I will not normalize the scale myself, because that would discard the precision the server chose to send.

I also add short field comments on the two score strings. They say what the text is, and they point to the numeric accessors as the intended way to read it. Lombok copies field Javadoc onto the generated getters, so the hint shows up exactly where a caller would look. The two new imports are placed apart: `java.math.BigDecimal` goes into a new import group of its own, and `java.util.Optional` goes into the existing `java.util` group in alphabetical order.

Tests should pin down several things. A response decoded from bytes carrying "12.5" and "10" must give 12.5, 10 and a gap of 2.5 when compared with `compareTo`. Unset fields and empty strings must both give empty results, and so must the gap whenever either side is missing. A malformed score must throw `IllegalStateException` naming the field, while `read` on the same bytes still returns true and keeps the raw text. A round trip through `write` and `read` must leave both score strings unchanged character for character, including trailing zeros, to show the encoding really stays the same. Finally, `sizeOf` must still equal the number of bytes `write` produces for a response with all five fields set.

@@ -3,7 +3,9 @@
  * and a list of leader-transfer tasks, all encoded by hand in protobuf wire format. write emits
  * the fields in ascending number order (1, 2, 10, 11, 12), while read accepts them in any order
  * and skips unknown numbers until readNumber returns 0. sizeOf sums the same five fields under the
- * same numbers, so it must be changed in step with write.
+ * same numbers, so it must be changed in step with write. The two scores travel as decimal text;
+ * read stores them verbatim, and they are only interpreted as numbers when a caller asks for
+ * them through the score accessors at the end of the class.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -16,7 +18,10 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 
+import java.math.BigDecimal;
+
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import lombok.Data;
@@ -47,7 +52,15 @@
 
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
+    /**
+     * Expected leader score as decimal text, exactly as sent by the server. Use
+     * expectLeaderScoreValue() to read it as a number.
+     */
     private String expectLeaderScore;
+    /**
+     * Current leader score as decimal text, exactly as sent by the server. Use
+     * leaderScoreValue() to read it as a number.
+     */
     private String leaderScore;
     private List<TransferLeaderTask> tasks;
     private Object ext$;
@@ -81,6 +94,8 @@
                     hasVal |= error != null;
                     break;
                 case 10:
+                    // Both scores are kept as received; a malformed value does not fail decoding and
+                    // only surfaces when it is read through the numeric accessors.
                     leaderScore = Reader.readString(input);
                     hasVal = true;
                     break;
@@ -115,4 +130,53 @@
         size += SizeUtils.sizeOf(12, tasks, SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * The current leader score as an exact decimal. Empty when the score is unset or blank.
+     *
+     * @throws IllegalStateException if the score text is not a decimal number
+     */
+    public Optional<BigDecimal> leaderScoreValue() {
+        return parseScore("leaderScore", leaderScore);
+    }
+
+    /**
+     * The expected leader score as an exact decimal. Empty when the score is unset or blank.
+     *
+     * @throws IllegalStateException if the score text is not a decimal number
+     */
+    public Optional<BigDecimal> expectLeaderScoreValue() {
+        return parseScore("expectLeaderScore", expectLeaderScore);
+    }
+
+    /**
+     * The current leader score minus the expected one. Empty unless both scores are present.
+     * The scale of the result follows the inputs, so compare it with compareTo or signum rather
+     * than equals.
+     *
+     * @throws IllegalStateException if either score text is not a decimal number
+     */
+    public Optional<BigDecimal> leaderScoreGap() {
+        Optional<BigDecimal> current = leaderScoreValue();
+        Optional<BigDecimal> expected = expectLeaderScoreValue();
+        if (!current.isPresent() || !expected.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(current.get().subtract(expected.get()));
+    }
+
+    private static Optional<BigDecimal> parseScore(String field, String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: " + text, e);
+        }
+    }
 }
